When the floating member view has rounded corners, nothing marks where it ends. A dark picture over a dark screen, or a light one over a light screen, blends into whatever lies behind it, and users cannot tell where the window is. Give the rounded view a thin, unobtrusive edge that stands out against both dark and light surroundings and follows the corners exactly. The edge should appear whenever corner radii are set, and changing the radii should show at once. A view without radii must keep looking as it does today.

Today the view does one thing for its shape. When radiusArray is set, dispatchDraw builds a rounded rectangle in clipPath, clips the canvas to it and lets super.dispatchDraw draw the children. Nothing is drawn along that outline, so the only visible boundary is the contrast between the member's picture and whatever lies behind the floating window. If both are near black, or both near white, that contrast is gone and the rounded shape disappears with it.

A single line of one colour would solve only half of this. A white line helps on dark content but vanishes when a light picture sits on a light page, and a black line fails the other way round. I therefore want two adjoining lines, a darker one on the outside and a lighter one just inside it. Whichever way the surroundings go, at least one of them differs from its neighbour. Both stay translucent, so the edge takes some of its tone from the picture and does not look like a heavy frame.

For the geometry, clipPath already holds exactly the outline that the edge has to follow. The alternative is a second path, inset by half the line width, with its own rectangle and eight reduced radii that must never go below zero. That is more state to keep in step with the view's size. Stroking clipPath itself is simpler: a stroke is centred on its path, and the clip that is already in force removes the outer half. The visible part then ends exactly at the clip, also when the corners have different radii.

Because half of each stroke is cut off, the widths need care. If one line is to be w pixels wide, the dark stroke must be 2w wide, so that it reaches w inwards. The light stroke must be 4w wide, so that it reaches 2w inwards. I draw the light one first and the dark one over it, which leaves a dark line from 0 to w and a light line from w to 2w. I take half a dp for w, round it to whole pixels to keep straight sides crisp, and never let it fall below one pixel. At density 3, half a dp is 1.5 pixels and rounds to 2, so the strokes are 8 and 4 pixels wide and the whole edge is 4 pixels deep.

The colours can be checked by hand. Both use alpha 0x66, which is 40 percent. Take a black picture over a black screen: today every pixel on both sides of the outline has the value 0. With the edge, the inner line becomes 102, and the outer line, which has the dark stroke on top of the light one, becomes about 61. Now take a white picture over a white screen, where everything is 255 today. The light stroke changes nothing there, but the dark stroke brings the outer line down to 153. Both cases get a visible boundary.

The edge has to be drawn after super.dispatchDraw, because otherwise the children would cover it. The clip set before that call is not undone in this method, so it still applies when the strokes are drawn. This relies on the superclass handing the canvas back with its save state balanced, which it probably does, as a view group normally does.

setRadiusArray only stores the array at present. A change of radii therefore becomes visible whenever something else happens to redraw the view, and the edge would appear or vanish equally late. Calling invalidate there ties the look to the value. It costs one extra redraw per call, which is small next to a live picture, and it also makes the existing clipping react promptly.

The null case must not move. With no radii, dispatchDraw returns through super.dispatchDraw before it touches clipPath, so that view gets neither clip nor edge, and the comments should say so. Before the first layout rect is all zeros; the clip is then empty, so the strokes leave no mark. I tie the edge to the radii and not to the floating state, because the radii already decide whether the view has a shape of its own. Whoever sets radii gets the edge as well, and that is the one visible difference for callers.

A test should render the view to a bitmap with equal radii over a solid black child and over a solid white one, then read pixels on a straight side, away from the corners: darker outside, lighter inside, untouched further in. A second case should pass null and compare the result with the plain children. A third should change the radii after a draw and check that the view asks to be redrawn. Rounded corners of unequal size deserve a look by eye on a device, since antialiasing makes exact pixel values there a poor thing to assert.

@@ -1,12 +1,14 @@
 /*
  * Shows one conference member's node in a floating window and can clip its drawing to a rounded
- * rectangle. initSession picks and binds the node, show and hide toggle the floating state, and
- * onLayout keeps the clip rectangle in step with the view's size so that dispatchDraw can use it.
+ * rectangle, which then also gets a thin two-tone edge. initSession picks and binds the node, show
+ * and hide toggle the floating state, and onLayout keeps the clip rectangle in step with the view's
+ * size so that dispatchDraw can use it.
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.conf.MemberNodeManager
 import com.alibaba.android.teleconf.mozi.v3.view.MoziMemberDecorView
+import kotlin.math.roundToInt
 
 class AudioTalkFloatMemberView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +25,24 @@
 
     private val rect = RectF()
     private val clipPath = Path()
+
     /**
-     * Null turns clipping off; otherwise Path.addRoundRect reads eight values, one x/y radius pair
-     * per corner.
+     * Width of one edge line in pixels: half a dp, rounded, but never less than one pixel.
+     */
+    private val edgeLineWidth =
+        (resources.displayMetrics.density * 0.5f).roundToInt().coerceAtLeast(1).toFloat()
+
+    /**
+     * Both strokes are centred on clipPath, so the clip cuts off their outer half. The light one
+     * reaches two line widths inwards and the dark one, drawn over it, reaches one. That leaves a
+     * dark line outside and a light line inside, visible on light and on dark surroundings.
+     */
+    private val lightEdgePaint = createEdgePaint(0x66FFFFFF, edgeLineWidth * 4)
+    private val darkEdgePaint = createEdgePaint(0x66000000, edgeLineWidth * 2)
+
+    /**
+     * Null turns clipping and the edge off; otherwise Path.addRoundRect reads eight values, one
+     * x/y radius pair per corner.
      */
     private var radiusArray: FloatArray? = null
 
@@ -55,11 +73,13 @@
 
     override fun setRadiusArray(radiusArray: FloatArray?) {
         this.radiusArray = radiusArray
+        // The clip and the edge are only applied while drawing, so new radii need a redraw.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // With no radii the children draw unclipped; the path is rebuilt each frame from rect,
-        // which stays all zeros before the first layout.
+        // With no radii the children draw unclipped and without an edge; the path is rebuilt each
+        // frame from rect, which stays all zeros before the first layout.
         val array = radiusArray ?: return super.dispatchDraw(canvas)
         clipPath.reset()
         with(clipPath) {
@@ -67,7 +87,24 @@
             canvas?.clipPath(this)
         }
         super.dispatchDraw(canvas)
+        drawEdge(canvas)
     }
+
+    /**
+     * Draws the edge over the children. The canvas must still be clipped to clipPath, and the light
+     * stroke must come first because the dark one covers its outer part.
+     */
+    private fun drawEdge(canvas: Canvas?) {
+        canvas?.drawPath(clipPath, lightEdgePaint)
+        canvas?.drawPath(clipPath, darkEdgePaint)
+    }
+
+    private fun createEdgePaint(lineColor: Int, lineWidth: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = lineColor
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
